The socket tests check that the frame decoder joins a frame split across reads, skips noise and copes with 0x7B inside a body. Nothing checks two complete frames arriving together in one write. A decoder that drops the rest of its buffer after the first frame would still pass every test.

The decoder test sends a login in two halves with a pause. It also sends a register reply whose body holds the marker byte 0x7B, so the test proves the decoder reads the length field and can wait for more bytes. Each send in the other tests carries at most one frame. The opposite case is therefore never tried: one read that holds a whole frame plus the start of the next. A decoder that handles one frame and then clears the buffer, or that stops at the first complete frame, would lose the second frame. No test here would notice.

I want a case where two heartbeats go out in a single write on a logged-in device. Two separate send calls with no pause would be weaker, because TCP may or may not merge them. Joining the bytes first and calling send once gives the server both frames back to back in one segment, which is the usual way they reach it. If the kernel still splits them, the decoder has to cope with that too, and the expected results are the same. So the test does not become flaky. It only gets stricter in the common case.

Each heartbeat is frame(0x01, "DC", ipPort()): 16 framing bytes plus a 6-byte body, so 22 bytes, with 0x00 0x16 as its length. The single write carries 44 bytes. A correct decoder answers twice, and each answer is a 16-byte 0x81 frame with an empty body. Both can be read in turn with readFrame. Login already publishes two messages, and each heartbeat adds one, as the existing heartbeat and dropped-frame tests show. So published(4) should hold "01" at both index 2 and index 3. Under a decoder that drops the rest, the second readFrame would hit the 3 s socket timeout and only three messages would go up.

The device code "DC" is not used by any other test, which matters because the context and the server are shared. To join the frames I add a small static helper next to send. It writes each part into a ByteArrayOutputStream, the same way frame() builds its bytes, so no new import is needed.

@@ -228,6 +228,22 @@
         }
     }
 
+    @Test
+    public void decoderSplitsTwoFramesSentInOneWrite() throws Exception {
+        try (Socket device = login("DC")) {
+            // Two 22-byte heartbeats go out in a single write, so they most likely reach the
+            // server in one read. The decoder has to end the first frame at its length and decode
+            // the rest as the second frame: two 0x81 replies, and two "01" messages after login.
+            send(device, concat(frame(0x01, "DC", ipPort()), frame(0x01, "DC", ipPort())));
+            assertArrayEquals(frame(0x81, "DC", new byte[0]), readFrame(device));
+            assertArrayEquals(frame(0x81, "DC", new byte[0]), readFrame(device));
+
+            List<IMsg> up = published(4);
+            assertEquals("01", up.get(2).getMsgCode());
+            assertEquals("01", up.get(3).getMsgCode());
+        }
+    }
+
     private List<IMsg> published(int count) {
         ArgumentCaptor<IMsg> captor = ArgumentCaptor.forClass(IMsg.class);
         // timeout(3000) keeps checking until the publisher has been called count times. The
@@ -255,6 +271,14 @@
     private static void send(Socket socket, byte[] bytes) throws IOException {
         socket.getOutputStream().write(bytes);
         socket.getOutputStream().flush();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     private static byte[] readFrame(Socket socket) throws IOException {
